The length check used for passwords only enforces the minimum. A caller asks for text between 6 and 12 characters, and the error message even says the text must be in that range, yet a 13-character or 50-character value is accepted. Input longer than the stated maximum should be rejected with the same range message, so the range the caller asks for is actually enforced.

`TextViewVerificationByText(text, minNum, maxNum)` first runs the emptiness check and then hands off to `MinNumVerification(text, minNum, maxNum)`. That method takes `maxNum` as a parameter but only compares `str.length()` against `minNum`. The only place `maxNum` appears is the exception text: `STRLEN_ERRO+minNum+"~"+maxNum+"之间"`. The javadoc of the public overload also promises a maximum length. So the method advertises a range and enforces only its lower end. The login screen calls it with 6 and 12 for the password, and that upper limit currently does nothing.

The fix belongs inside `MinNumVerification`, because it already receives both bounds and already builds the range message. Adding the upper-bound test there lets one condition and one throw cover both ends, and the message stays exactly as it is. I could have added a separate max check in the public overload, but that would split one rule across two methods. Any other code that calls `MinNumVerification` directly would also still skip the maximum. I keep the method name unchanged even though it now checks more than the minimum, since other code may call it by that name.

On the bounds, the message reads "must be between min~max", which naturally means inclusive at both ends. The existing minimum check is already inclusive, because only `length() < minNum` throws. So I make the maximum inclusive too, and only `length() > maxNum` throws. Take a password of "abcdefghijklm" (13 characters) with bounds 6 and 12. Today it passes silently. Afterwards it throws a `ServiceRulesException` whose message ends in "6~12之间". The 12-character "abcdefghijkl" passes both today and afterwards. The 5-character "abcde" throws the same message as before. Null and "" still fail in `NoNullVerification` with the non-empty message, before any length is taken, so that order stays as it is.

Length is still measured with `String.length()`, so whitespace counts and nothing is trimmed. That matches how the emptiness check treats whitespace. I leave the meaning of a "character" alone. Changing it would be a separate decision and could alter which passwords the minimum already accepts. A caller passing `maxNum` smaller than `minNum` would now reject everything. No caller does that, so I don't add a special case for it.

The comment in the three-argument overload currently talks only about the emptiness check guarding `length()`. I extend it to say that both length bounds are enforced inclusively, so a reader of that method knows what the delegated call does. I also give `MinNumVerification` a javadoc describing the inclusive range. Tests should pin down lengths minNum−1, minNum, maxNum and maxNum+1 with 6 and 12. They should also check that the over-long case produces the same range message as the too-short case.

@@ -38,7 +38,7 @@
      */
     public static void TextViewVerificationByText(String text,int minNum,int maxNum) throws ServiceRulesException {
         // The emptiness check runs first, so null throws ServiceRulesException before length() is
-        // called.
+        // called. The length must then lie within minNum~maxNum, both ends inclusive.
         TextViewVerificationByText(text);
         MinNumVerification(text, minNum, maxNum);
     }
@@ -61,8 +61,17 @@
         }
     }
 
+    /**
+     * 字符串长度验证,长度必须在minNum~maxNum之间(含两端)
+     * @param str 检测
+     * @param minNum 最少位数
+     * @param maxNum 最大位数
+     * @throws ServiceRulesException
+     */
     public static void MinNumVerification(String str,int minNum,int maxNum) throws ServiceRulesException {
-        if(str.length()<minNum){
+        int len=str.length();
+        // Both bounds are inclusive, matching the "minNum~maxNum" range named in the message.
+        if(len<minNum||len>maxNum){
             throw new ServiceRulesException(STRLEN_ERRO+minNum+"~"+maxNum+"之间");
         }
     }
